The single-button and two-button dialogs can each be shown straight away or handed back unshown, and the two forms of each repeat the same setup: title, message, button texts, colours and click callbacks. Nothing keeps the copies in step, so a change to one form is easily missed in the other, and the same dialog then looks or behaves differently depending on how it is opened. We want each of these two dialogs described once, with both forms relying on that description. Signatures, texts, colours, button order and callbacks must stay exactly as they are today.

The four methods I am concerned with form two pairs. showSingleButtonDialog and createSingleButtonDialog configure a dialog with a title, a message and one button; showTwoButtonDialog and createTwoButtonDialog configure one with a title, a message, a cancel button and a confirm button. Within a pair the real difference is the last step: one form calls builder.show(), the other returns builder.create().

The comments already admit this. The one in createSingleButtonDialog says it has the same setup as showSingleButtonDialog, and the one in createTwoButtonDialog says it is identical to its show counterpart apart from the ending. A comment is the only thing holding the copies together, though. If somebody changes the title style or the button colour in one method, the compiler says nothing about the other, and the comment quietly becomes false.

Both unshown forms have callers of their own. The store change screen calls createTwoButtonDialog and shows the result itself, and the store selection screen does the same with createSingleButtonDialog. So I cannot drop one form in favour of the other, and the signatures and return types have to stay. What can go is the second description of each dialog.

The natural seam is the configured DialogBuilder, just before the final call. I give each pair one private method that takes the same arguments as the public ones, sets everything up and returns the builder. The show form then calls show() on it and the create form returns create(). Nothing between configuring and finishing needs to know which form was asked for, so no mode flag is required, and the public methods shrink to saying what is done with the dialog.

The code also suggests a shorter route: let the show form call the create form and then show() on the AlertDialogBuilder it gets back. I avoid that. Today the show forms go through DialogBuilder.show(), and that is probably just a create followed by a show, but it may also handle a failed create or a tag. Staying on exactly the same final call in each form means I do not have to rely on that guess.

I also consider folding all four methods into a single shared setup, and decide against it. The single-button dialog uses createSecondaryButton and wraps a ConfirmListener, while the two-button dialog uses plain DialogButton instances with raw colour values and attaches the caller's OnClickListener objects directly. A common method would need switches for styling and for listener type, which is harder to read than two small methods that each describe one dialog.

Take showSingleButtonDialog with right text "知道了", title "提示", message "库存不足" and a null listener. Under the present lines the title gets the accent style with "提示", the message gets the message style with "库存不足", one secondary button reads "知道了", and show() is called; a click reaches the null check and calls nothing. Under the new lines buildSingleButtonDialog receives the same five values in the same order, returns the builder with that one button, and show() is called on it. The click still stops at the null check. With a real listener, the click calls onPositiveButtonClick in both cases.

For the two-button pair, take title "切换门店", cancel text "取消", confirm text "确定", cancelTextColor Color.GRAY and confirmTextColor Color.BLUE. At present showTwoButtonDialog adds a grey "取消" carrying cancelListener first and then a blue "确定" carrying confirmListener. Afterwards buildTwoButtonDialog gets the same nine arguments after one another, and the first and second buttons come out with the same text, colour and listener. A null listener is still handed straight to setOnClickListener, as it is now, so whatever the button does with null does not change.

The real risk in this kind of change is argument order. In the single-button methods rightText, title and message are all CharSequence; in the two-button methods there are four String values, two int colours and two OnClickListener values in a row. Swapping two neighbours compiles without complaint and puts the title on the button, or the confirm colour on cancel. I therefore keep the parameter order of the shared methods identical to the public ones and pass variables under the same names, so that a mistake shows up on reading.

The builder is created inside the shared method on every call, so no state is carried from one dialog to the next and the style objects are requested afresh each time, just as in the present show bodies. The shared methods stay private, since returning a half-finished builder to other classes would only offer a third way to open the same dialog. The ConfirmListener parameter stays final there, because the anonymous click listener captures it.

Some comments have to move along with the code they explain. The remark that only onPositiveButtonClick can fire, and the one about plain buttons with raw colour values, describe the setup and belong next to it. The comments in the two create methods compare them with their show counterparts and remain true, so they stay where they are, directly above the single return statement each method now consists of.

A test should pin the pairs against each other: open the same dialog through both forms with distinct values for every argument, and check title, message, button texts, button order and, for the two-button dialog, the two colours. It should click each button and check that exactly the matching callback runs, and click the single button with a null ConfirmListener to see that nothing is thrown. It should also check that the create form does not display anything until the caller shows it, as that is the one difference between the forms that must survive.

@@ -199,26 +199,7 @@
     public static void showSingleButtonDialog(Context context,
             CharSequence rightText, CharSequence title,
             CharSequence message, final ConfirmListener confirmListener) {
-        // Only onPositiveButtonClick can fire from this dialog, so a ConfirmListener's negative
-        // method is never called here.
-        DialogBuilder builder = AlertDialogBuilder.newBuilder(context);
-        AlertInfo titleInfo = createAccentStyle(context).setText(title);
-        AlertInfo messageInfo = createMessageStyle(context).setText(message);
-        builder.setTitle(titleInfo).setMessage(messageInfo);
-
-        // 右侧按钮的功能
-        DialogButton buttonRight = createSecondaryButton(context).setText(rightText);
-        buttonRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (null != confirmListener) {
-                    confirmListener.onPositiveButtonClick();
-                }
-            }
-        });
-        builder.addButton(buttonRight);
-
-        builder.show();
+        buildSingleButtonDialog(context, rightText, title, message, confirmListener).show();
     }
 
     /**
@@ -229,6 +210,17 @@
             CharSequence message, final ConfirmListener confirmListener) {
         // Same setup as showSingleButtonDialog, but returns the result of create() without showing
         // it, so the caller decides when to display it.
+        return buildSingleButtonDialog(context, rightText, title, message, confirmListener).create();
+    }
+
+    /**
+     * 单按钮弹框的公共设置部分，由调用方决定 show() 还是 create()
+     */
+    private static DialogBuilder buildSingleButtonDialog(Context context,
+            CharSequence rightText, CharSequence title,
+            CharSequence message, final ConfirmListener confirmListener) {
+        // Only onPositiveButtonClick can fire from this dialog, so a ConfirmListener's negative
+        // method is never called here.
         DialogBuilder builder = AlertDialogBuilder.newBuilder(context);
         AlertInfo titleInfo = createAccentStyle(context).setText(title);
         AlertInfo messageInfo = createMessageStyle(context).setText(message);
@@ -246,7 +238,7 @@
         });
         builder.addButton(buttonRight);
 
-        return builder.create();
+        return builder;
     }
 
     /**
@@ -293,6 +285,30 @@
      * 双按钮弹框
      */
     public static void showTwoButtonDialog(Context context,
+            String title,
+            String message, String cancelText, String confirmText, int cancelTextColor, int confirmTextColor, OnClickListener cancelListener, OnClickListener confirmListener) {
+
+        buildTwoButtonDialog(context, title, message, cancelText, confirmText,
+                cancelTextColor, confirmTextColor, cancelListener, confirmListener).show();
+    }
+
+    /**
+     * 创建双按钮弹框，不直接显示
+     */
+    public static AlertDialogBuilder createTwoButtonDialog(Context context,
+            String title,
+            String message, String cancelText, String confirmText, int cancelTextColor, int confirmTextColor, OnClickListener cancelListener, OnClickListener confirmListener) {
+
+        // Identical to showTwoButtonDialog, except that it returns create() instead of showing the
+        // dialog.
+        return buildTwoButtonDialog(context, title, message, cancelText, confirmText,
+                cancelTextColor, confirmTextColor, cancelListener, confirmListener).create();
+    }
+
+    /**
+     * 双按钮弹框的公共设置部分，由调用方决定 show() 还是 create()
+     */
+    private static DialogBuilder buildTwoButtonDialog(Context context,
             String title,
             String message, String cancelText, String confirmText, int cancelTextColor, int confirmTextColor, OnClickListener cancelListener, OnClickListener confirmListener) {
 
@@ -314,33 +330,7 @@
                 .setOnClickListener(confirmListener);
         builder.addButton(ok);
 
-        builder.show();
-    }
-
-    /**
-     * 创建双按钮弹框，不直接显示
-     */
-    public static AlertDialogBuilder createTwoButtonDialog(Context context,
-            String title,
-            String message, String cancelText, String confirmText, int cancelTextColor, int confirmTextColor, OnClickListener cancelListener, OnClickListener confirmListener) {
-
-        // Identical to showTwoButtonDialog, except that it returns create() instead of showing the
-        // dialog.
-        DialogBuilder builder = AlertDialogBuilder.newBuilder(context);
-        AlertInfo titleInfo = createAccentStyle(context).setText(title);
-        AlertInfo messageInfo = createMessageStyle(context).setText(message);
-        builder.setTitle(titleInfo).setMessage(messageInfo);
-
-        // 取消按钮
-        DialogButton cancel = new DialogButton().setText(cancelText).setTextColor(cancelTextColor)
-                .setOnClickListener(cancelListener);
-        builder.addButton(cancel);
-        // 确定按钮
-        DialogButton ok = new DialogButton().setText(confirmText).setTextColor(confirmTextColor)
-                .setOnClickListener(confirmListener);
-        builder.addButton(ok);
-
-        return builder.create();
+        return builder;
     }
 
     /**
